The rule for which heart picture a nearby-user row shows is written out twice, once when the row is bound and once when a like response arrives, and the server's message is toasted in two branches. State each once, so they cannot drift apart. Users should see no difference.

The heart on a row is drawn from two places. Binding compares item.getLikeState() with 1 and sets trace_liked or trace_disliked. The response handler compares likeBean.getCode() with "10000" and spells out the same pair of setImageDrawable calls. Each copy repeats the whole getContext().getResources().getDrawable chain, so a changed picture or a different way of loading it has to be made in four lines, and missing one leaves a row that looks different after a tap than after a rebind. The handler also calls ToastUtil2.showToast with likeBean.getMsg() in both branches, which suggests a difference where there is none.

What the two places share is the step from liked or not liked to a drawable; what they do not share is how they decide. So I want one small private method that takes the ImageView and a boolean, with each caller keeping its own condition. Passing the raw state or code instead would force the method to know both an int and a string convention. Shortening each branch to a conditional expression in place would save lines but still leave the pair of drawables named twice. The toast then moves out of the condition and appears once.

The outcomes stay put. A like state of 1 gives trace_liked today and passes true afterwards, giving trace_liked again; 0, or any other number such as 2, gives trace_disliked both ways. A response code of "10000" toasts the message and sets trace_liked before and after, while "20001" or a null code sets trace_disliked and toasts the same message, because the constant stays on the left of equals. One ordering detail shifts: on success the toast call currently precedes the icon, and now the icon comes first, as it already does on the other branch. Both calls sit in the same callback, so I expect nobody can see that.

The comment saying that both branches toast the message becomes untrue and needs rewording. The TaggedItem event still follows for every code. NearFragment and RecommendedFragment only construct the adapter with a layout id, and that constructor is untouched. A test should pin the drawable for like states 1 and 0, and for code "10000" and one other code, with exactly one toast per response.

@@ -151,11 +151,7 @@
             }
 
             //喜欢
-            if (item.getLikeState() == 1) {
-                ivLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trace_liked));
-            } else {
-                ivLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trace_disliked));
-            }
+            setLikeIcon(ivLike, item.getLikeState() == 1);
 
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
             Glide.with(getContext())
@@ -190,6 +186,12 @@
             });
 
         }
+    }
+
+    // The only place that chooses between the liked and the disliked heart.
+    private void setLikeIcon(ImageView ivLike, boolean liked) {
+        int icon = liked ? R.drawable.trace_liked : R.drawable.trace_disliked;
+        ivLike.setImageDrawable(getContext().getResources().getDrawable(icon));
     }
 
     /**
@@ -230,14 +232,9 @@
                         DialogUtils.dismissLoading();
                         LogUtils.d("喜欢/不喜欢===", likeBean.toString());
                         // Only the code "10000" sets the liked icon; any other code sets the
-                        // disliked icon. Both branches toast the server's message.
-                        if ("10000".equals(likeBean.getCode())) {
-                            ToastUtil2.showToast(getContext(), likeBean.getMsg());
-                            ivLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trace_liked));
-                        } else {
-                            ivLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trace_disliked));
-                            ToastUtil2.showToast(getContext(), likeBean.getMsg());
-                        }
+                        // disliked icon. The server's message is toasted whatever the code.
+                        setLikeIcon(ivLike, "10000".equals(likeBean.getCode()));
+                        ToastUtil2.showToast(getContext(), likeBean.getMsg());
                         // This event is posted after every response, whatever its code, but not
                         // when the request fails in onError.
                         EventBus.getDefault().post(new TaggedItem("like", "like", null));
